A settings row can give its label one of several colours, but the icon beside it is always grey_5. A row whose label is set to color_16, for example, still shows a grey chevron, so it looks half styled and the caller has no way to correct it.

Callers should be able to choose the icon's colour from the same set of styles, and to colour the label and icon alike in one call. Rows that ask for nothing must look as they do today: the icon stays grey_5, and an unrecognised icon style also gives grey_5.

The row has two coloured parts, and the component treats them very differently. The label gets its colour in onRenderLayout, where a when over style picks one of five colour resources and falls back to grey_1. The icon gets its colour in onInitializeLayout, where ColorPainter.paint is called with the fixed resource R.color.grey_5. Nothing a caller sets can influence that second call, so the icon is grey whatever the label looks like.

This matters most for the createMore factories, because they are the ones that add the forward chevron. Take createMore(labelId).setStyle(Style.COLOR_16). Under the present lines the label is drawn in color_16 and the chevron in grey_5. For a neutral row that contrast is probably intended, but for a row that is meant to stand out as a whole it leaves the chevron looking like part of some other row.

The simplest idea would be to let the icon follow style automatically. I reject it because it changes rows that exist today. A createMore row with no style set has a grey_1 label and a grey_5 chevron, and following style would turn that chevron grey_1. Every caller that already sets a style other than GREY_5 would see its chevron change as well. The icon therefore needs a value of its own, and its default has to be the colour it has now.

So I add a second property, iconStyle, which starts at Style.GREY_5, and a chained setter, setIconStyle, which mirrors setStyle. It takes the same Style constants, because the palette is already defined and a separate set for icons would only duplicate it. The setter returns the component through apply, as setStyle does, so it fits on the end of a factory call in the same manner.

I also want one call that covers the common case of a row in a single colour. Without it, a caller has to write the same constant twice, once for the label and once for the icon, and the two can drift apart when one is edited later. setRowStyle simply calls setStyle and then setIconStyle with the same value. It holds no state of its own, so a later setStyle or setIconStyle still overrides just its own part, and the last call wins.

With two consumers of the Style constants, the when in onRenderLayout should no longer be tied to setTextColorRes. Copying it for the icon would mean that any new style has to be added in two places, and forgetting one would give a label and an icon that disagree. I move the mapping into a private function, colorResOf, which returns the colour resource and leaves it to the caller to apply it. onRenderLayout then becomes one call for the label and one for the icon.

The fallback is the detail that needs care. Today the else branch gives grey_1, which is right for the label. If the icon shared that branch, an unrecognised iconStyle would give a grey_1 icon, which is neither its default nor its present colour. colorResOf therefore takes the fallback as a parameter: the label passes R.color.grey_1 and the icon passes R.color.grey_5. GREY_1 keeps its own branch instead of being folded into the fallback, because an icon that explicitly asks for GREY_1 must get grey_1 and not grey_5.

The icon's paint call also has to move. onInitializeLayout is, going by its name, a step that probably runs once for a view, while onRenderLayout is where the label already turns its style into a colour. If the icon were still painted during initialisation, a style set between that step and a later render would reach the label but not the icon. It is better for both colours to be applied at the same moment, from the same kind of value, so that they can't fall out of step.

That leaves onInitializeLayout with nothing to do. I keep the override with a short comment instead of deleting it, because the base class may well declare it abstract, and removing it would then break the build. The comment tells the next reader where the colours went. Painting in both places would work too, but the first paint would be overwritten by the render and would only raise the question of which one counts.

The icon is painted on every render without first asking the model whether there is an icon. The present call doesn't ask either, so this keeps that behaviour. Painting a hidden view should do no harm, and it means that an icon which appears later already has the right colour. The cost is one extra paint call per render, which is small next to the text colour call beside it.

Two inputs show the difference. createMore(labelId) with nothing chained gives a grey_1 label and a grey_5 chevron under the present lines; under the new ones, style is GREY_1 and iconStyle is GREY_5, so colorResOf returns grey_1 and grey_5 and the row looks the same. createMore(labelId).setRowStyle(Style.COLOR_16) sets both values to COLOR_16, so label and chevron are both color_16, which can't be reached today. Calling only setStyle(Style.COLOR_16) still gives a color_16 label with a grey_5 chevron, exactly as before.

Existing callers should need no change. style keeps its name, type and default, setStyle keeps its signature, and none of the factories is touched. I considered adding a style argument to createMore, but the overload with two Int arguments already means a title and a label resource, so a label resource followed by a style would have the same parameter types. Chained setters avoid that clash. Setting iconStyle on a row made without an icon is harmless, since it only decides the colour of something that isn't shown.

Several comments need to follow the code. The header says that onRenderLayout colours the label from the style int, which would be only half the story. The note on the Style annotation says its constants mark what style is meant to take and that onRenderLayout maps them, and both parts become inaccurate. The doc on createMore is also the natural place to say that the chevron is grey_5 by default and how to change that, because that is where a caller who wants a coloured chevron will look first.

A test should pin the colours after a render. The default row must give grey_1 and grey_5, setStyle alone must leave the icon at grey_5, setIconStyle alone must leave the label at grey_1, and setRowStyle must colour both. I would add one case with setIconStyle(Style.GREY_1), which guards the explicit branch, and one with an Int outside the constants for both values, which must give a grey_1 label and a grey_5 icon. It is also worth changing iconStyle after a first render and rendering again, since that is what moving the paint call makes possible. How such a test triggers a render depends on BaseComponent and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A read-only settings row that shows an optional title, a label and an optional icon taken from
  * SettingsLabelModel. onPopulateView sets the texts and shows or hides the title and icon from the
- * model. onRenderLayout colours the label from the style int. The companion factories build the
- * model and wrap it in a component; the createMore variants also add a forward chevron icon.
+ * model. onRenderLayout colours the label from style and the icon from iconStyle. The companion
+ * factories build the model and wrap it in a component; the createMore variants also add a forward
+ * chevron icon.
  */
 package com.syrino.android.features.settings.components
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSettingsLabelBinding
@@ -18,6 +20,9 @@
 /**
  * Enable a simple row option to contain a statically presented label,
  * optionally with an icon.
+ *
+ * The label and the icon are coloured separately, both from the Style constants. Use setStyle for
+ * the label, setIconStyle for the icon, or setRowStyle to give both the same colour.
  */
 class SettingsLabelComponent(model: SettingsLabelModel) :
     BaseComponent<SettingsLabelComponent, SettingsLabelModel>(model) {
@@ -25,16 +30,25 @@
     private val b by AutoComponentViewBinding(this) { ComponentSettingsLabelBinding.bind(rootView) }
 
     /**
-     * Takes any Int; values outside the Style constants fall back to grey_1 when the layout
-     * renders.
+     * The colour of the label. Takes any Int; values outside the Style constants fall back to
+     * grey_1 when the layout renders.
      */
     @Style
     var style = Style.GREY_1
 
+    /**
+     * The colour of the icon, independent of the label's style. Takes any Int; values outside the
+     * Style constants fall back to grey_5 when the layout renders. It has no visible effect on a
+     * row without an icon.
+     */
+    @Style
+    var iconStyle = Style.GREY_5
+
     override fun getLayoutResource() = R.layout.component_settings_label
 
     override fun onInitializeLayout(view: View) {
-        ColorPainter.paint(b.icon, R.color.grey_5)
+        // Nothing to prepare: the colours depend on style and iconStyle, so onRenderLayout
+        // applies them.
     }
 
     override fun onPopulateView() {
@@ -55,22 +69,29 @@
     }
 
     override fun onRenderLayout() {
-        b.label.apply {
-            when (style) {
-                Style.GREY_1 -> setTextColorRes(R.color.grey_1)
-                Style.GREY_5 -> setTextColorRes(R.color.grey_5)
-                Style.COLOR_5 -> setTextColorRes(R.color.color_5)
-                Style.COLOR_16 -> setTextColorRes(R.color.color_16)
-                Style.COLOR_19 -> setTextColorRes(R.color.color_19)
-                else -> setTextColorRes(R.color.grey_1)
-            }
-        }
+        b.label.setTextColorRes(colorResOf(style, R.color.grey_1))
+        // Painted even when the icon is hidden, so an icon that appears later has its colour.
+        ColorPainter.paint(b.icon, colorResOf(iconStyle, R.color.grey_5))
+    }
 
+    /**
+     * Maps a Style constant to its colour resource. The label and the icon have different default
+     * colours, so the caller passes the one to use for a value outside the constants.
+     */
+    @ColorRes
+    private fun colorResOf(style: Int, @ColorRes fallback: Int): Int = when (style) {
+        Style.GREY_1 -> R.color.grey_1
+        Style.GREY_5 -> R.color.grey_5
+        Style.COLOR_5 -> R.color.color_5
+        Style.COLOR_16 -> R.color.color_16
+        Style.COLOR_19 -> R.color.color_19
+        else -> fallback
     }
 
     /**
      * The constants are plain ints and the annotation is kept only in source, so they only mark
-     * which values style is meant to take; onRenderLayout maps each one to its colour.
+     * which values style and iconStyle are meant to take; colorResOf maps each one to its colour.
+     * A new constant needs a branch there, which then serves the label and the icon alike.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style {
@@ -89,6 +110,23 @@
      */
     fun setStyle(style: Int) = apply {
         this.style = style
+    }
+
+    /**
+     * Colours the icon only and returns the component for chaining, e.g.
+     * createMore(labelId).setIconStyle(Style.COLOR_5).
+     */
+    fun setIconStyle(iconStyle: Int) = apply {
+        this.iconStyle = iconStyle
+    }
+
+    /**
+     * Gives the label and the icon the same style. A later setStyle or setIconStyle still
+     * overrides its own part.
+     */
+    fun setRowStyle(style: Int) = apply {
+        setStyle(style)
+        setIconStyle(style)
     }
 
     companion object {
@@ -114,7 +152,8 @@
 
         /**
          * Same as the matching create overloads, but setIconChevron adds the forward chevron icon
-         * to the row.
+         * to the row. The chevron is grey_5 unless setIconStyle or setRowStyle is chained, e.g.
+         * createMore(labelId).setRowStyle(Style.COLOR_16).
          */
         fun createMore(@StringRes labelId: Int): SettingsLabelComponent {
             val model = SettingsLabelModel().setLabel(labelId).setIconChevron()
